When a reference matches none of the configured prefixes, checkSRC is meant to keep only its file name. Today it cuts the path only at the separator of the machine it runs on. SRC values in corpus files are written with forward slashes, because the generators join prefixes such as "data/" directly with the SRC. So on Windows an unmatched path like "x/y/b.xml" is kept whole instead of becoming "b.xml". The same corpus then gives different references depending on the operating system. The file-name fallback should give the same result on every platform. Native paths should still be handled.

checkSRC( p_src, p_type ) first removes the global prefix, and then removes the prefix that belongs to the reference type. If neither of those matches, check stays true and the last step runs. That step takes retString.lastIndexOf( System.getProperty( "file.separator" ) ) and keeps everything after it. The comment next to it promises that "x/y/b.xml" becomes "b.xml" with separator "/". That promise only holds when the running platform's separator really is "/".

The trouble is that the SRC values this class works on are not platform paths. The generators build them by plain string joining: the global prefix, then a type prefix, then the reference. A typical prefix is "data/" or "sub/". The stored references therefore always use forward slashes. On Windows, file.separator is a backslash, and lastIndexOf returns -1 for such a reference. The substring from 0 then keeps the whole path. A corpus handled on Linux and the same corpus handled on Windows end up with different relative names for every reference with a forward slash that no prefix matched.

Take global "data/" and src "x/y/b.xml" with ANY_PREFIX. The global prefix does not match and no type branch applies, so check is true. On Linux the last "/" is at index 3 and the result is "b.xml". On Windows the search for a backslash gives -1 and the result is "x/y/b.xml". Under the new logic both platforms give "b.xml". A mixed path on Windows such as "x\y/b.xml" shows the second part of the problem. Today the last backslash is at index 1, so the result is "y/b.xml". The new logic takes the later of the two separator positions, which is 3, and returns "b.xml".

I want the cut to happen after whichever comes last: a forward slash or the platform separator. A forward slash is always a separator in these references. The platform separator still matters, because on Windows a path taken from a file chooser will probably arrive with backslashes, and that path should still be cut to its file name. On Unix both searches look for "/", so the result there is exactly what it is today. Only platforms whose separator is not "/" change, and only in the fallback.

I considered the obvious alternative of turning every backslash into "/" before matching. That would also change the global and type prefix matching, and it would change the relative paths returned when a prefix does match. Those paths would come back with different separators than they have now. That reaches well beyond the fallback, and it would alter strings that callers already store. I also considered hard-coding "/" and dropping file.separator. That would break the native-path case on Windows that works today.

I will put the cut in a small private helper next to checkSRC and call it from the check block. That keeps the intent readable and lets the position logic carry its own explanation. A path that contains neither separator gives -1 from both searches, so the maximum is -1 and the substring keeps the whole path, just as it does now. An empty string returns empty. The helper is private, so no caller sees a new name. The public checkSRC signatures and the getters stay exactly as they are.

Several comments have to follow the change. The comment in checkSRC( String ) says the path is cut to its file name; it should say where the cut happens. The javadoc of the two-argument form gains a sentence about the fallback. The comment before the return currently talks about a single separator "/" and lastIndexOf -1. It needs to describe both separators and the Windows case.

A test should pin down a few cases. Prefixes built as "data/", "info/", "", "media/", "", "", "sub/" with checkSRC("x/y/b.xml") should give "b.xml". A path without a separator such as "b.xml" should come back unchanged. The two existing assertions, "a.xml" for "data/sub/a.xml" and "x/a.xml" for "data/x/a.xml", involve a matching global prefix. That means check is false and the fallback never runs, so they stay as they are. The Windows-specific mixed case can only be checked where file.separator is a backslash. A test could compute its expectation from that property so that it holds on both kinds of platform.

@@ -91,13 +91,14 @@
 	{
 		
 		// ANY_PREFIX matches none of the per-type branches, so only the global prefix is removed,
-		// or else the path is cut to its file name.
+		// or else the path is cut to its file name after its last '/' or platform separator.
 		return( checkSRC( p_src, ANY_PREFIX ) );
 	}
 
 	/**
 		Check a src value and return the relative path name
 		@param p_src src value
+		When no prefix matches, the path is cut after its last '/' or platform separator.
 		@param p_type reference type whose prefix is stripped
 		@return Relative path name
 	*/
@@ -181,11 +182,29 @@
 
 		// no prefix matched: keep only the file name
 		if( check )
-			retString = retString.substring( retString.lastIndexOf( System.getProperty( "file.separator" ) ) + 1 );
-
-		// When nothing matched, "x/y/b.xml" becomes "b.xml" with separator "/"; a path without a
-		// separator gives lastIndexOf -1 and is kept whole.
+			retString = fileNamePart( retString );
+
+		// When nothing matched, "x/y/b.xml" becomes "b.xml" on every platform, and where the
+		// platform separator is "\" a native path "x\y\b.xml" becomes "b.xml" as well; a path
+		// without a separator is kept whole.
 		return( retString );
+	}
+
+	/**
+		Cut a path to its file name. SRC values are written with '/' whatever the platform, so
+		'/' always counts as a separator, next to the separator of the running platform.
+		@param p_path path to cut
+		@return The part after the last separator, or the whole path if it holds none
+	*/
+	private String fileNamePart( String p_path )
+	{
+		
+		int slash = p_path.lastIndexOf( '/' );
+		int platform = p_path.lastIndexOf( System.getProperty( "file.separator" ) );
+		int last = Math.max( slash, platform );
+
+		// last is -1 when neither separator occurs, so the whole path is kept
+		return( p_path.substring( last + 1 ) );
 	}
 
 	/**
